The presenter factory module builds both ticket presenter factories inline in a single populateDependencies method. The Android executor cast sits at the top, away from the one factory that needs it. Its reads are mixed in with the other factory's reads, so the method's shape doesn't show which service goes to which presenter.

Please restructure the module so each presenter factory is built in one self-contained place. populateDependencies should read as a plain list of registrations. Registration order, lookup order and failure behaviour must stay exactly as they are today, and the header comment should match the new layout.

Today populateDependencies does three things in one body. It fetches the platform executor and casts it to AndroidJobExecutor. It builds and registers the UniversalTicketPresenter.Factory from five locator lookups plus the stored uiConfiguration. Then it builds and registers the MainTicketPresenter.Factory from two more lookups. The cast is a local variable at the top of the method, so a reader has to carry it down past comments to find its single use. The comment on the universal factory mostly exists to reconnect that variable to the place it goes.

The awkwardness is that the two factories share nothing except the locator they read from. Only the universal one takes the UI configuration and the executor. The main one takes only the recently-activated predicate and the time provider. The flat body hides this, and adding a third screen would extend the same pattern of interleaved locals.

I want one private builder per factory. createUniversalTicketPresenterFactory does the executor lookup and cast, then returns the factory built from the same arguments in the same order. createMainTicketPresenterFactory returns the main factory. populateDependencies then just adds the result of each builder. The main builder can be static because it touches no field. The universal one stays an instance method because it reads uiConfiguration. Both return types are annotated @NonNull, in line with how the field and constructor parameter are marked.

I also considered keeping everything inline and only moving the cast down beside the universal factory. That tidies the variable but still leaves one method holding both construction recipes. I also considered wrapping the cast in a check that throws a clearer exception when the executor is not the Android one. That changes which exception a caller sees, and this is meant to be a pure restructuring, so the plain cast stays and still fails with a ClassCastException exactly as now.

Order is the main thing to preserve. Today the lookups run in this order: PlatformJobExecutor, ActivateTicketJob, GetTicketDisplayBundleJob, ErrorLogger, FilePaths. Then the universal factory is added. Then IsTicketRecentlyActivatedPredicate and CurrentTimeProvider are read, and the main factory is added. The universal builder keeps the executor lookup first and the other four in their current order. populateDependencies calls it and adds its result before calling the main builder, so the sequence of get and addService calls is identical.

Two examples show this. Take a locator that has everything except FilePaths. Today the executor, both jobs and the error logger are read, the FilePaths lookup then fails in whatever way get fails, and nothing is added. With the builders, the universal builder makes the same four reads, fails on the same fifth one, and never returns, so again nothing is added. Now take a locator missing only CurrentTimeProvider. Today the universal factory is already registered when the main factory's second lookup fails. With the builders, the universal factory is also added first, and the failure happens inside the main builder afterwards, leaving the same partial state.

Nothing outside the module changes. The constructor still takes the UiConfiguration, which is how the service locator's addModule call constructs it. The field comment about the configuration going only to the universal factory stays true. The file's header comment, however, says populateDependencies itself reads every dependency with get. After the restructuring the reading happens in the builders, so that sentence needs rewording. The executor comment moves with the cast into the universal builder and absorbs the note about loads and activations running off the main thread, so the explanation is kept.

A test should register stub services for all seven lookups and assert that both factory types end up in the locator. It should also register a PlatformJobExecutor that is not an AndroidJobExecutor and confirm that a ClassCastException still escapes before either factory is added. A third case should omit CurrentTimeProvider and check that the universal factory is present while the main one is not, which pins down that registration order has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds the factories for the two universal ticket presenters from services already in the
- * locator and adds those factories back to it. populateDependencies reads every dependency with
- * get, so it relies on other modules having already registered the jobs, the error logger, the
- * file paths, the time provider and the platform job executor. The UI configuration is the one
+ * locator and adds those factories back to it. Each factory is built by its own helper, which
+ * reads its dependencies with get, so the module relies on other modules having already
+ * registered the jobs, the error logger, the file paths, the time provider and the platform job
+ * executor. The UI configuration is the one
  * input that does not come from the locator. It is kept from construction and handed only to the
  * universal ticket presenter's factory.
  */
@@ -43,25 +44,42 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        serviceLocator.addService(createUniversalTicketPresenterFactory(serviceLocator));
+        serviceLocator.addService(createMainTicketPresenterFactory(serviceLocator));
+    }
+
+    /**
+     * Builds the universal ticket presenter's factory, the only one that takes the UI
+     * configuration and the job executor.
+     */
+    @NonNull
+    private UniversalTicketPresenter.Factory createUniversalTicketPresenterFactory(
+            final ServiceLocator serviceLocator) {
         // The platform module registers its executor under the platform interface; on Android it
-        // is always the Android one, which the ticket screen needs.
+        // is always the Android one, which the universal ticket fragment later uses, through its
+        // presenter, to run loads and activations off the main thread.
         final AndroidJobExecutor jobExecutor =
                 (AndroidJobExecutor) serviceLocator.get(PlatformJobExecutor.class);
 
-        // The executor cast above goes in as the job executor that the universal ticket fragment
-        // later uses, through its presenter, to run loads and activations off the main thread.
-        serviceLocator.addService(new UniversalTicketPresenter.Factory(
+        return new UniversalTicketPresenter.Factory(
                 serviceLocator.get(ActivateTicketJob.class),
                 serviceLocator.get(GetTicketDisplayBundleJob.class),
                 serviceLocator.get(ErrorLogger.class),
                 jobExecutor,
                 uiConfiguration,
                 serviceLocator.get(FilePaths.class)
-        ));
+        );
+    }
 
-        serviceLocator.addService(new MainTicketPresenter.Factory(
+    /**
+     * Builds the main ticket presenter's factory from the locator alone.
+     */
+    @NonNull
+    private static MainTicketPresenter.Factory createMainTicketPresenterFactory(
+            final ServiceLocator serviceLocator) {
+        return new MainTicketPresenter.Factory(
                 serviceLocator.get(IsTicketRecentlyActivatedPredicate.class),
                 serviceLocator.get(CurrentTimeProvider.class)
-        ));
+        );
     }
 }
